Every network request uses the same fixed limits, 3000 ms to connect and 1500 ms to read, and the only way to change them is to subclass. A slow endpoint or a large response needs more time than a quick ping. Let callers choose each limit per request, in milliseconds. Requests that choose nothing must keep today's limits, and a negative value should be refused immediately with an IllegalArgumentException.

Both timeout getters on NetworkRequest return literals: getConnectTimeout always gives 3000 and getReadTimeout always gives 1500. Other properties next to them, such as the method and the context, can be assigned on an instance, but these two can't. HttpRequestTask passes getReadTimeout to the connection and reads getConnectTimeout as well, so the transport already asks the request for its limits. The request just has no way to hold an answer of its own. Anyone who needs a longer read has to write a subclass that overrides a getter, which is a lot of work for one number.

The simplest fix is to back each getter with a field initialised to the current literal and add a setter for each. I considered a single setter taking both values, but connect and read limits are usually tuned for different reasons, and a caller raising one would have to restate the other's default. Passing timeouts through the constructor would affect subclasses for no benefit. Since the getters keep their names and signatures, the transport code needs no change, and a subclass that already overrides a getter still gets its own value.

Neighbouring fields such as method and body are public, but I want these two to be private. URLConnection rejects a negative timeout with an IllegalArgumentException, and without a check here that would only surface later, when the connection is being configured on a background thread, away from the code that supplied the bad number. Checking in the setter puts the failure at the call that caused it, and a public field would let callers skip that check. Zero has to stay legal because URLConnection treats it as waiting without limit. The comments should say so, otherwise someone could pass zero expecting an immediate timeout.

For a request where nothing is set, getReadTimeout returns 1500 now and still returns 1500 afterwards, because the field starts at that value. If a caller wants 10000 ms for a large response, today there is nothing to call and the getter answers 1500 regardless; with the new setter it answers 10000, while getConnectTimeout on the same request remains at 3000. Passing -1 throws before the assignment, so the previously stored limit survives the failed call.

Timing matters too: a limit only helps if it is set before the request is handed to the transport, since the value is read while the connection is being prepared. That matches how the other request properties are used, so I don't plan any synchronisation. A test should pin the two defaults, show that changing one limit leaves the other alone, accept zero, and check that a negative value throws and leaves the earlier value in place. It should cover both setters, since their checks are separate and a slip in one wouldn't show up through the other.

@@ -41,6 +41,12 @@
      */
     public String method = "POST";
     public String body;
+    /**
+     * Limits in milliseconds. They are private so that every change passes the check in the
+     * setters. Zero means no limit, as in URLConnection.
+     */
+    private int connectTimeout = 3000;
+    private int readTimeout = 1500;
 
     /**
      * NETWORK_DATA_NULL means the parser returned false, and CODE_ERROR means no parser was set.
@@ -106,7 +112,17 @@
     }
 
     public int getConnectTimeout() {
-        return 3000;
+        return connectTimeout;
+    }
+
+    /**
+     * Takes milliseconds, with zero meaning no limit. Call it before the request is executed.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
     }
 
     public void setMethod(String method) {
@@ -135,7 +151,17 @@
     }
 
     public int getReadTimeout() {
-        return 1500;
+        return readTimeout;
+    }
+
+    /**
+     * Takes milliseconds, with zero meaning no limit. Call it before the request is executed.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void setParsedData(Object parsedData) {
